When a withdrawal load fails, the screen misrepresents what happened. A failed first page can leave another month's rows and total on display, or show a "0.0" total and the empty view as if the month had no records. A failed later page is never reported to the load-more footer.

Failures should be honest and recoverable. A month that has already loaded should keep its rows, total and paging position. A month that has not loaded should show a retry view, with no rows or total from elsewhere. A failed later page should be retryable from the footer.

In the present code every finished result, failed or not, runs through the same tail of `onWithDrawData`. `onRequestFailed` ends the pull animation, switches load-more back on and shows a toast. Control then returns to the shared page-1 block, which writes the header and may set the empty view. The only thing that separates a failure from a success there is `netWorkFailedFlag`, and it cannot express what the screen should look like.

The first problem is a failure that is not a network failure. Suppose page 1 fails with an `IllegalStateException` whose message is "account locked", and `netWorkFailedFlag` is false. The `else` branch picks the message for the toast and leaves the flag alone. `data` is null, so the header becomes the wallet label, a dash and "0.0". If the adapter has no rows, `getEmptyView()` goes in as well. The user sees a zero total and an empty month, although nothing is known about that month.

The second problem is the opposite one. If page 1 fails with an `UnknownHostException`, the flag is set and both the header and the empty view are skipped. That is reasonable when the same month is already displayed. But suppose the rows belong to "2024-05-01" and `date` has just become "2024-06-01". The May rows and the May total then simply stay, while the screen is supposed to be about June. On a first load there is nothing to keep, and the user gets a toast over a blank list with no retry view.

The flag also outlives the failure that set it, because only a success clears it. An "account locked" failure after an `UnknownHostException` therefore leaves the header alone, while the same failure after a success writes "0.0". The result of a failure should not depend on the kind of failure that came before it.

The third problem is paging. When page 3 fails, the failure path sets `isEnableLoadMore` to true and shows the toast, but nothing tells the load-more module that its request has ended. The adapter library probably keeps the footer in its loading state in that case and ignores further scrolling. `loadMoreFail()` exists for exactly this, and the library's default behaviour is that a tap on a failed footer starts the load again. `pageInfo.page` is not advanced on an error, so that retry asks for page 3 once more.

So the question a failure has to answer is not which kind of error it is, but whether the month in `date` is the month on screen. I replace the flag with `shownDate`, which is set to `date` when page 1 succeeds. It starts as null and goes back to null when a failure clears the list. With it, `onRequestFailed` has three cases: a later page, a refresh of the month on screen, and a month that has never been shown.

I considered keeping the flag and resetting it on each failure. That would remove the dependence on history, but it still could not tell a failed refresh of May from a failed switch to June, and these two need opposite treatment. I also considered clearing the rows as soon as a new month is requested. The adapter would then display whatever empty view it was last given while the request is still running, possibly a retry view from an earlier failure. Clearing only once the failure is known avoids that flash.

The refresh case needs one more piece. `refresh()` sets `pageInfo.page` to 1 before the request, so after a failed refresh the rows of several pages would sit above a counter of 1, and the next load-more would fetch page 1 and replace them all. I therefore remember the counter in `pageBeforeRefresh` and restore it when the displayed month fails to refresh. With a counter of 4 before the pull, the present lines leave it at 1 after the failure, and the new lines put it back to 4. `refresh()` records the counter only when it is not 1, so a second refresh started before the first has finished does not overwrite the remembered 4.

For a month that is not on screen, `showLoadFailed` hides the total, installs a retry view and empties the list. Hiding is better than "0.0", because a zero reads as a real balance, and the next page-1 success calls `show()` on the same view anyway. I set the empty view before `setList(emptyList())`, since replacing an existing empty view probably does not redraw the list by itself, whereas `setList` does.

The retry view depends on the cause. `HttpException`, `UnknownHostException` and `NetworkError` with `ERROR_CODE` already share the weak-network hint, so they get `getNetworkBadView()`, whose button calls `refresh()`. Any other error gets a view with its own message, and a tap on that view calls `refresh()` too. An error without a message falls back to the network-bad view, because a blank screen would help nobody. The toast texts stay exactly as they are. The new view has no "WithDrawEmpty" tag, so a later month that really is empty still replaces it with the normal empty view.

With the failure drawing its own state, `onWithDrawData` can return straight after calling `onRequestFailed`. What remains below is only for results without an error, so the header, the empty-view check and the page increment need no flag and no `error == null` test. A finished result with neither data nor error still takes that route and still shows "0.0", as it does today.

Running the two first-page examples through the new lines shows the difference. With May loaded and June failing with `UnknownHostException`, `shownDate` is "2024-05-01" and `date` is "2024-06-01", so the May rows go, the total is hidden and the network-bad view appears. With "account locked" on a pull to refresh of May, the two dates are equal, so the May rows and total stay and the toast carries the message.

Other classes call `fetchWalletData`, `onRefreshRequested` and `onRetryClick` on this fragment. Their signatures do not change, and a retry still means a refresh from page 1. One limit remains: nothing in the result handling checks which request a result answers. If the same month is refreshed twice at once and the first request fails, the restored counter would make the second answer look like a later page. Whether the view model cancels an older request still has to be checked. A switch to another month is not affected in this way, because its failure leaves the counter at 1.

A test should pin down the three failure cases separately. A failed page 3 must call `loadMoreFail()` and leave the counter at 3. A failed refresh of the displayed month must keep rows and total and restore the counter. A failed load of another month must end with no rows, a hidden total and a retry view, both for a network error and for one with its own message. It is also worth checking that an empty month loaded after such a failure shows the normal empty view and the total again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for one month, with a wallet total above it. refresh()
  * resets the page to 1 and asks the view model for the month in date. Results arrive through
- * walletData into onWithDrawData, which skips loading states, hands finished results to the
- * failure or success handler, updates the header and empty view for page 1, and then advances
- * pageInfo.page. That page number decides whether rows replace or extend the list. date must be
- * set, by initData or the date picker, before any load runs.
+ * walletData into onWithDrawData, which skips loading states and hands finished results to the
+ * failure or success handler. A success updates the header and empty view for page 1 and then
+ * advances pageInfo.page. A failure leaves a month that is already on screen as it is, and shows
+ * a retry view for a month that is not. The page number decides whether rows replace or extend
+ * the list. date must be set, by initData or the date picker, before any load runs.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -52,10 +53,15 @@
      */
     private val withDrawAdapter = WithDrawAdapter()
     /**
-     * Any of the three network-type failures sets this, and the next success clears it. While it
-     * is true, the page-1 header and empty view are left untouched.
-     */
-    private var netWorkFailedFlag = false
+     * The date whose page 1 loaded last, so the month that the rows and the total belong to. It is
+     * null until a month has loaded, and again after a failed load has cleared the list.
+     */
+    private var shownDate: String? = null
+    /**
+     * The page that load-more would have asked for when refresh() reset the counter to 1. A failed
+     * refresh of the month on screen puts it back, so that paging goes on below the kept rows.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Read by every load, so it must be assigned before the first request. Its value is the
      * selected month with "-01" appended.
@@ -81,6 +87,16 @@
         findViewById<Button?>(R.id.btn_retry)?.setOnClickListener { refresh() }
     }
 
+    /**
+     * 非网络原因加载失败，显示错误信息，点击重试
+     */
+    private fun getLoadFailedView(message: String?): View =
+            layoutInflater.inflate(R.layout.empty, mViewBinding.recyclerView, false).apply {
+                findViewById<TextView>(R.id.txt_empty)!!.text = message
+                // There is no tag here, so a month that is really empty still replaces this view.
+                setOnClickListener { refresh() }
+            }
+
 
     /**
      * Ends the pull animation and re-enables load-more so the user can try again.
@@ -91,22 +107,42 @@
         val c = result.error
         // HttpException, UnknownHostException and NetworkError with ERROR_CODE all show the
         // weak-network hint. Other NetworkError codes and any other error show their own message.
-        // Only the network cases set the flag.
-        val msg = when (c) {
-            is HttpException, is UnknownHostException -> getString(R.string.network_weak_hint).also { netWorkFailedFlag=true }
-            is Errors.NetworkError -> {
-                netWorkFailedFlag = true
-                if (c.code == Errors.ErrorCodes.ERROR_CODE) {
-                    getString(R.string.network_weak_hint)
-                } else {
-                    c.message
-                }
+        val weakNetwork = when (c) {
+            is HttpException, is UnknownHostException -> true
+            is Errors.NetworkError -> c.code == Errors.ErrorCodes.ERROR_CODE
+            else -> false
+        }
+        val msg = if (weakNetwork) getString(R.string.network_weak_hint) else c!!.message
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+
+        when {
+            // A later page failed. pageInfo.page still names it, so a retry from the footer asks
+            // for the same page.
+            mViewModel.pageInfo.page != 1 -> {
+                withDrawAdapter.loadMoreModule.loadMoreFail()
+            }
+            // The month on screen could not be refreshed. Its rows and total are still right.
+            shownDate == date -> {
+                mViewModel.pageInfo.page = pageBeforeRefresh
             }
             else -> {
-                c!!.message
-            }
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                showLoadFailed(weakNetwork, msg)
+            }
+        }
+    }
+
+    /**
+     * 所选月份没有加载成功：清空其他月份的列表和合计，显示可重试的View
+     */
+    private fun showLoadFailed(weakNetwork: Boolean, msg: String?) {
+        shownDate = null
+        // Any number here would read as a real total. The next page-1 success shows it again.
+        mViewBinding.imageText.visibility = View.INVISIBLE
+        withDrawAdapter.setEmptyView(
+                if (weakNetwork || msg.isNullOrEmpty()) getNetworkBadView() else getLoadFailedView(msg)
+        )
+        // This comes last, so that the list is redrawn with the retry view already in place.
+        withDrawAdapter.setList(emptyList())
     }
 
     /**
@@ -115,7 +151,8 @@
     private fun onRequestSuccess(result: ResultState<WalletWithDrawInfo>) {
         mViewBinding.refreshLayout.finishRefresh()
         withDrawAdapter.loadMoreModule.isEnableLoadMore = true
-        netWorkFailedFlag = false
+        // Only page 1 can bring another month onto the screen.
+        if (mViewModel.pageInfo.page == 1) shownDate = date
 
         withDrawAdapter.run {
             // Page 1 replaces the whole list, and later pages are appended below.
@@ -156,31 +193,29 @@
         if (isLoading) {
             return
         }
-        when {
-            error != null -> {
-                onRequestFailed(result)
-            }
-            data != null -> {
-                onRequestSuccess(result)
-            }
-        }
-        if (mViewModel.pageInfo.page == 1 && !netWorkFailedFlag) {
+        // A failure sets up its own header, list and page counter, so nothing below applies to it.
+        if (error != null) {
+            onRequestFailed(result)
+            return
+        }
+        if (data != null) {
+            onRequestSuccess(result)
+        }
+        if (mViewModel.pageInfo.page == 1) {
             // Shows the wallet label, a dash and the compact gold total, or "0.0" when no data
             // came back.
             mViewBinding.imageText.text = "${getString(R.string.wallet)}-${if (data != null) data.gold_total.formatCompactFloat() else "0.0"}"
             mViewBinding.imageText.show()
 
-        }
-
-         // The empty view is only set when a page-1 result leaves the adapter with no rows.
-         if (mViewModel.pageInfo.page == 1 && withDrawAdapter.data.size == 0 && !netWorkFailedFlag) {
-            if (withDrawAdapter.emptyLayout?.findViewWithTag<View>("WithDrawEmpty") == null) {
+            // The empty view is only set when a page-1 result leaves the adapter with no rows.
+            if (withDrawAdapter.data.size == 0
+                    && withDrawAdapter.emptyLayout?.findViewWithTag<View>("WithDrawEmpty") == null) {
                 withDrawAdapter.setEmptyView(getEmptyView())
             }
         }
         // The page counter advances after every finished result that is not a failure, so the next
         // load-more asks for the page after the one just loaded.
-        if (error == null) mViewModel.pageInfo.page++
+        mViewModel.pageInfo.page++
 
     }
 
@@ -191,6 +226,11 @@
         // Blocks load-more while the reset runs, so a scroll cannot request a later page against
         // page 1. The success and failure paths turn it back on.
         withDrawAdapter.loadMoreModule.isEnableLoadMore = false
+        // A refresh that starts before the last one has finished finds 1 here and must not
+        // overwrite the remembered page.
+        if (mViewModel.pageInfo.page != 1) {
+            pageBeforeRefresh = mViewModel.pageInfo.page
+        }
         mViewModel.pageInfo.page = 1
         mViewModel.loadWalletData(date)
     }
